In the message detail screen, pictures in the text version of the body are always drawn at twice their own size, however wide the text area is. A large photo therefore runs past the right edge and part of it cannot be seen, while the web version of the same body already keeps its pictures to the available width. Pictures that would be wider than the text area should be shrunk to fit it with their proportions kept. Pictures that already fit must look exactly as they do today, and very flat ones such as divider lines must not vanish.

The image getter on the worker thread takes each downloaded drawable, multiplies its intrinsic width and height by two and uses the products directly as bounds. Nothing in that calculation knows how much room the text has. An image span takes its size from the drawable's bounds, and a `TextView` does not shrink a span that is wider than its line, so anything too wide is simply cut off at the edge.

With a text area 1000 pixels wide, an 800 by 600 picture gets bounds of 1600 by 1200 today, so 600 pixels of its width fall outside. With a cap it gets 1000 by 750: the doubled width is over the limit, the width becomes the limit, and 1200 times 1000 over 1600 gives the height. A 300 by 200 picture doubles to 600 by 400, is under the limit, and comes out at 600 by 400 both before and after.

I keep the doubling and only put a ceiling on it. Dropping the factor would shrink every small picture that looks right now, and it still would not help a picture whose own width exceeds the text area. Stretching everything to full width, as the web version does, would blow up small icons sitting in the middle of a sentence. A ceiling touches only the pictures that are in trouble.

The limit has to come from a view, and the getter runs on the worker thread. The rule here is that the worker does not touch views directly, so I measure once in `setMessageDetail`, before the thread starts, and hand the number over as a final local beside `html`. The getter then only does arithmetic on its own drawable, and every picture in one message is held to the same limit.

For the measurement I take the width of `msgContentTv` less its compound padding on both sides, since that is the space a line really gets. The view may have no usable width at that moment: it may not have been laid out yet, or it may wrap its content and still be empty. The subtraction then gives zero or less, and I fall back to the screen width. That can be a little generous if the layout has margins, but it still stops the worst overflow, and it never yields a limit of zero that would collapse every picture.

The scaling has two traps. Multiplying height by limit can overflow an int for a very tall picture, so I do it in long. Integer division can also round a flat picture's height down to nothing: a 3000 by 1 divider doubles to 6000 by 2, and 2 times 1000 over 6000 is 0. I hold the height at one pixel or more so that the line stays visible. A drawable that reports no intrinsic width gives minus 2 after doubling, which is never over the limit, so it gets the same bounds as now.

Two limits remain that I accept. A picture inside a quote or a list has less room than the full text width because of the indent, so it can still stick out by about that much; handling it would mean knowing the paragraph around each picture, which the getter is not told. The limit is also fixed when the text is built, so if the activity handles rotation itself instead of being recreated, the pictures keep the earlier size. Whether it does still has to be checked in the manifest.

I put the arithmetic in a static method that takes the drawable and the limit, so a test can use a drawable with a fixed intrinsic size and no activity. It should pin the 800 by 600 and 300 by 200 cases, a picture whose doubled width equals the limit exactly and must stay untouched, and the 3000 by 1 divider ending at 1000 by 1. The comment in the getter that promises double size stops being true, so it needs new wording, and the description at the top should mention the scaling.

@@ -3,7 +3,8 @@
  * parses the JSON reply into a MessageDetailResult and, back on mHandler, fills the title, time
  * and optional description views. The message body is rendered twice. It goes as HTML into webview
  * with every image stretched to full width. It also goes as a Spanned into msgContentTv, built on
- * a worker thread that downloads each image and hands the result back through textHandler.
+ * a worker thread that downloads each image, scales it down where it would be wider than the text
+ * area and hands the result back through textHandler.
  * doBusiness starts the request, and neither the network callback nor the worker thread touches a
  * view directly; each passes its result to a Handler.
  */
@@ -133,6 +134,8 @@
             }
         });
         final String html = messageListResult.getResult().getContent();
+        // Measured here because the worker thread below must not touch the view.
+        final int maxImageWidth = getMaxImageWidth();
 
         new Thread(new Runnable() {
             // The Message is obtained when the Runnable is created and is sent once, at the end of
@@ -149,11 +152,8 @@
                     public Drawable getDrawable(String source) {
                         Drawable drawable = getImageFromNetwork(source);
                         if (drawable != null) {
-                            //设置图片尺寸，这里是原图尺寸的2倍
-                            int imageWidth = drawable.getIntrinsicWidth() * 2;
-                            int imageHeight = drawable.getIntrinsicHeight() * 2;
-                            //设置图片样式
-                            drawable.setBounds(0, 0, imageWidth, imageHeight);
+                            //设置图片尺寸，原图尺寸的2倍，但不超过文本区域的宽度
+                            fitImageBounds(drawable, maxImageWidth);
                         }
                         return drawable;
                     }
@@ -197,6 +197,35 @@
     @Override
     public void doBusiness(Context mContext) {
         getMessageList();
+    }
+
+    /**
+     * Returns the widest an image in msgContentTv may be, in pixels: the view's width without its
+     * padding, or the screen width when the view has no usable width yet.
+     */
+    private int getMaxImageWidth() {
+        int width = msgContentTv.getWidth()
+                - msgContentTv.getCompoundPaddingLeft()
+                - msgContentTv.getCompoundPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the bounds to twice the intrinsic size. If that is wider than maxWidth, the image is
+     * scaled down to maxWidth with its proportions kept.
+     */
+    static void fitImageBounds(Drawable drawable, int maxWidth) {
+        int imageWidth = drawable.getIntrinsicWidth() * 2;
+        int imageHeight = drawable.getIntrinsicHeight() * 2;
+        if (imageWidth > maxWidth) {
+            // At least one pixel high, so that a flat divider image does not disappear.
+            imageHeight = Math.max(1, (int) ((long) imageHeight * maxWidth / imageWidth));
+            imageWidth = maxWidth;
+        }
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
     }
 
     /*得到图片*/
